Calls that succeed but return no data are reported as failures. When the server answers with the success code and an empty data field, `compatResult()` sends the subscriber an `ApiException` that carries the success code itself. Presenters then show an error for operations that actually worked, such as saving a device edit.

A successful answer must never reach `onError`. Without data it should simply end normally. Answers with data and real failure codes should behave exactly as they do now. The comments should describe the new behaviour.

Today `compatResult()` flat-maps every `BaseBean<T>` through one condition: `isSuccess(bean) && bean.getData() != null`. When that holds it emits the data and completes. Every other case falls through to `Observable.error(toApiException(bean))`. A successful answer with null data also falls through, and the subscriber receives `ApiException("1000", msg)`, an error whose code is `SUCCESS_CODE`. The Javadoc even states this as intended, but it is the wrong outcome. The request succeeded, and the error channel is the only signal a subscriber gets that something failed.

This matters because many endpoints return no payload on success. `editDevice` is one: its presenter subscribes with a `ProgressSubcriber<Object>`, which suggests there is nothing useful in the data field. That subscriber probably shows the exception's message or a generic failure toast in `onError`. So a successful edit surfaces to the user as a failure.

The cause is that two different questions share one condition:
- whether the server said yes,
- whether there is a value to hand on.

Only the first should decide between success and error. I want to split them:
- a non-success answer still becomes `Observable.error(toApiException(bean))`, unchanged;
- a success answer with data still goes through the existing `Observable.create` block that emits the data and completes;
- a success answer without data returns `Observable.empty()`.

RxJava 2 forbids emitting null, so there is no value to put through `onNext`. Normal completion is the honest signal that the call worked and there is nothing to deliver.

There are two alternatives the code itself suggests. The first is to wrap the value in an `Optional`, as `compatResult2()` does. That changes the output type to `Optional<T>` and would break every caller that composes `compatResult()` into a typed subscriber such as `ProgressSubcriber<UploadUrlBean>` or `<List<CheckStoreBean>>`. The second is to emit some placeholder object, but a generic `T` leaves no safe placeholder to build. So `compatResult()` keeps its signature and simply completes. Callers that must react to a data-less success inside `onNext` already have `compatResult2()`, which turns that case into an empty `Optional`. Its Javadoc should now contrast the two accurately: `compatResult()` completes without `onNext`, `compatResult2()` still delivers `onNext`.

Examples under the present and new code:

| Input | Today | After the change |
|---|---|---|
| code "1000", data null, msg "ok" | no `onNext`, then `onError(ApiException("1000", "ok"))` | no `onNext`, no error, only `onComplete` |
| code "1000", data "abc" | `onNext("abc")`, then `onComplete` | same |
| code "1001", msg "token expired" | `onError(ApiException("1001", "token expired"))` | same |

A null bean still reaches `toApiException` through the non-success branch, as before.

There are edge cases. `flatMap` with an empty inner source adds nothing, and the outer stream completes once upstream completes. For a Retrofit-style single response that means immediate completion after the answer arrives. If upstream ever emits several beans, data-less successes are skipped rather than aborting the whole stream. That is also more sensible than today, where such a bean tears the stream down with an error. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain is untouched, so completion is still delivered on the main thread.

What else changes:
- The class comment says a success yields data and anything else becomes `ApiException(code, msg)`. I add a sentence that a success without data just completes.
- The `compatResult()` Javadoc currently claims the success-code exception. I rewrite it to describe the new behaviour.

A caller-visible consequence is worth stating plainly: subscribers that used to get `onError` for a data-less success now get only `onComplete`. Any presenter that worked around the old behaviour by checking for code "1000" in `onError` would probably stop seeing that case. It would need `compatResult2()` or completion handling instead. That is the point of the fix, but those presenters still have to be checked.

A test should feed `Observable.just(bean)` through the transformer, with RxJava and RxAndroid scheduler hooks set to trampoline so it runs synchronously. It should assert:
- code "1000" with null data gives no values, no errors, and completion;
- code "1000" with data gives exactly that value and completes;
- a different code gives exactly one `ApiException` whose code and message match the bean.

A fourth case through `compatResult2()` should pin that a data-less success still yields one empty `Optional`.

@@ -15,6 +15,7 @@
 
 /**
  * 统一处理接口返回：code 为成功时取出 data，否则转为 ApiException(code, msg)。
+ * A successful answer is never turned into an error; if it carries no data the stream just completes.
  * The request runs on the io scheduler and the result is delivered on the main thread.
  */
 public class RxHttpReponseCompat {
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Unwraps data. A successful answer without data has nothing to hand on and ends as an
-     * ApiException carrying the success code.
+     * Unwraps data. A successful answer without data has nothing to hand on, so it completes
+     * normally without onNext. Only an answer whose code is not the success code ends as an
+     * ApiException(code, msg).
      */
     public static <T> ObservableTransformer<BaseBean<T>, T> compatResult() {
         return new ObservableTransformer<BaseBean<T>, T>() {
@@ -44,20 +46,24 @@
                 return upstream.flatMap(new Function<BaseBean<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(final BaseBean<T> bean) {
-                        if (isSuccess(bean) && bean.getData() != null) {
-                            return Observable.create(new ObservableOnSubscribe<T>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<T> emitter) {
-                                    try {
-                                        emitter.onNext(bean.getData());
-                                        emitter.onComplete();
-                                    } catch (Exception e) {
-                                        emitter.onError(e);
-                                    }
+                        if (!isSuccess(bean)) {
+                            return Observable.error(toApiException(bean));
+                        }
+                        if (bean.getData() == null) {
+                            // The call succeeded but there is no value to emit: end normally.
+                            return Observable.empty();
+                        }
+                        return Observable.create(new ObservableOnSubscribe<T>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<T> emitter) {
+                                try {
+                                    emitter.onNext(bean.getData());
+                                    emitter.onComplete();
+                                } catch (Exception e) {
+                                    emitter.onError(e);
                                 }
-                            });
-                        }
-                        return Observable.error(toApiException(bean));
+                            }
+                        });
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
@@ -66,7 +72,7 @@
 
     /**
      * Like compatResult, but data is wrapped in an Optional, so a successful answer without data
-     * still reaches onNext (as an empty Optional).
+     * still reaches onNext (as an empty Optional) instead of only completing.
      */
     public static <T> ObservableTransformer<BaseBean<T>, Optional<T>> compatResult2() {
         return new ObservableTransformer<BaseBean<T>, Optional<T>>() {
